When the native engine fails to initialise on the first acquire, the manager keeps the broken engine. exec then keeps calling into it. Every later acquire simply reuses it, so one failed start spoils scanning until every holder has released. Callers also have no proper way to ask whether a usable engine is held, or which definitions version it was started with.

A failed start should leave no half-initialised engine behind, and exec should fall back to default settings. The next acquire should try again. Callers should be able to query readiness and the loaded definitions version.

Today acquire increments the static refCount, and only when it reaches 1 does it do any work. It may refresh the definitions, then it creates an SCENative, reads the definitions version into defVersion and calls sceInit. A non-zero return only sets initFailed. The engine object stays in sce on purpose, so that the last release still frees it. The comment above the block states the consequence plainly: later acquires reuse the engine and keep the first initFailed result.

That has two effects. exec checks only sce != null, so after a failed initialisation it still calls sceExec on an engine whose sceInit reported failure. Whatever comes back is turned into a ScanSettings as if it were a real verdict. In the other direction, recovery is impossible while anyone holds the manager. TaskQueue keeps a single SceManager and pairs acquire with release around its scans. If the queue overlaps holders, refCount never drops to zero, and every scan in that stretch runs against the failed engine.

Take a concrete case. The first acquire gets a non-zero code from sceInit. Under the present lines, refCount is 1, initFailed is true, sce is the uninitialised engine and defVersion holds the version read just before. A second acquire moves refCount to 2 and does nothing else. exec("/data/app/x.apk") then goes straight into sceExec. Under the new lines, the same failure frees the engine at once with sceRelease, sets sce to null, sets initFailed to true and sets defVersion to 0. exec returns a default ScanSettings without touching native code. The second acquire, at refCount 2, finds sce null and runs the creation block again. If sceInit now returns 0, initFailed goes back to false and defVersion takes the version read for this attempt.

The structure follows from what is already there. The creation block sits inside the refCount == 1 branch, behind the definitions refresh. I close that branch right after the refresh and open a second condition, sce == null, around the existing creation lines. The first holder still refreshes and then finds sce null, so its behaviour is unchanged when things work. A later holder skips the refresh but reaches the creation block whenever no engine is held. While refCount stays above zero, that only happens after a failed initialisation, because release clears sce only once the count returns to zero.

I considered keeping the failed engine and checking initFailed in exec instead. That fixes exec but not recovery. A retry would then have to free the old object before creating a new one, which puts two paths into acquire. Freeing immediately on failure keeps one invariant: sce is non-null only when initialisation succeeded. Calling sceRelease on an engine whose init failed is already what the last release does today, so doing it earlier asks nothing new of the native side.

I also considered repeating the definitions refresh on a retry. That would mean possibly downloading definitions and deleting unhandled reports on any acquire, and the report deletion depends on a version comparison meant for the first acquire of a session. So the retry only recreates and reinitialises the engine against the current definitions path.

initFailed is package-visible, and TaskQueue lives in the same package, so it may well read the field. Its meaning stays the same: true exactly when the most recent initialisation attempt failed. There is one subtlety. The reset to false at refCount == 1 covers only the first holder, so the creation block now clears initFailed itself before calling sceInit. A successful retry then reports success. Release previously cleared initFailed only inside its sce != null branch. A failed engine now leaves sce null, so the flag would survive a full release. I move the reset out of that branch and also zero defVersion there. Then a manager with no holders reports neither a stale failure nor a stale version.

For callers, I add two synchronized queries. One reports readiness: an engine is held and initFailed is false. The other returns defVersion. Before this, defVersion was written and never read. With the failure path and release both setting it to 0, the getter means "version of the definitions the live engine was started with, or 0". A scanner that wants to label results with the definitions version, or skip a scan pass while the engine is unavailable, can ask directly instead of inferring it from default settings.

The exec comment says no engine yields default settings. That is still true, but the no-engine case now includes a failed initialisation, so I reword it. The header comment says all three methods are synchronized and describes the engine lifecycle. Both become incomplete, since there are now two more synchronized methods and a retry path, so I update them too. The comment that says the failed engine is kept for the last release becomes false and is replaced.

Edge cases are worth walking through. A retry can fail again. Then it leaves the same state as the first failure, and the next acquire tries once more. That costs one sceGetDefVersion and one sceInit per acquire while the definitions stay broken, which seems acceptable next to scanning with a broken engine. A release between the failure and the retry decrements the count. If it reaches zero, it resets the flags with nothing to free, and the next acquire starts from refCount 1 with a full refresh, as today. A release without any acquire still clamps the count at zero, and the flags it now clears are already false or zero.

Nothing changes for callers on the success path. The first acquire refreshes, creates and initialises exactly as before. Later acquires find sce non-null and skip the block. exec reads entries 1 to 3 of the result array under the same length check. The last release frees the engine. All four methods that touch sce are synchronized on the instance, so a retry inside acquire cannot overlap an exec.

A test should pin the failure path with a native stub whose sceInit fails once and then succeeds. After the first acquire, initFailed is true, readiness is false, the version is 0, and exec returns settings with default score, category and threat codes, and sceExec is never called. A second acquire should call sceInit again, leave readiness true and report the stub's version. Two releases should then free the engine exactly once. A further case should check that a failed engine followed by a full release leaves initFailed false, and that the refresh in ScanUtils runs only for the acquire that moves the count to 1.

@@ -1,8 +1,10 @@
 /*
  * Owns the one native engine instance shared by scan tasks and keeps it alive with a reference
  * count. The first acquire may refresh the definitions, then creates and initialises the engine.
- * exec runs the engine on one path, and the last release frees it. All three methods are
- * synchronized on the singleton, so calls into the engine never overlap.
+ * An engine whose initialisation fails is freed at once, and the next acquire creates it again
+ * while holders remain. exec runs the engine on one path, and the last release frees it. exec,
+ * acquire, release and the state queries are synchronized on the singleton, so calls into the
+ * engine never overlap.
  */
 package com.garletor.sdk;
 
@@ -16,6 +18,7 @@
 public class SceManager {
     private Context context;
     private SCENative sce = null;
+    /** True when the most recent initialisation failed; the failed engine is never kept. */
     boolean initFailed = false;
     private int defVersion = 0;
     /**
@@ -42,14 +45,30 @@
         return instance;
     }
     
+    /**
+     * Whether an initialised engine is held, so that exec consults it instead of returning
+     * default settings.
+     */
+    public final synchronized boolean isReady() {
+        return sce != null && !initFailed;
+    }
+
+    /**
+     * The definitions version read when the held engine was initialised, or 0 when no engine is
+     * ready.
+     */
+    public final synchronized int getDefVersion() {
+        return defVersion;
+    }
+
     public final synchronized ScanSettings exec(String targetPath) {
     	String[] resultStrings = null;
     	ScanSettings settings = new ScanSettings();
     	if (sce != null) {
     		resultStrings = sce.sceExec(targetPath);
     		// Entries 1 to 3 of the engine's array fill score, category and threat codes, and
-    		// entry 0 is not read. No engine, a null array or a shorter array yields default
-    		// settings.
+    		// entry 0 is not read. No engine (none held, or its initialisation failed), a null
+    		// array or a shorter array yields default settings.
     		if (resultStrings != null && resultStrings.length >= 4) {
     			settings.setScore(resultStrings[1]);
     			settings.category = resultStrings[2];
@@ -61,8 +80,8 @@
 
     public final synchronized void acquire() {
         refCount++;
-        // Only the first holder creates the engine. Later acquires reuse it and keep the first
-        // initFailed result.
+        // Only the first holder refreshes the definitions. Later acquires reuse a working engine,
+        // but a holder arriving while none is held (its initialisation failed) creates it again.
         if (refCount == 1) {
         	initFailed = false;
 
@@ -81,7 +100,10 @@
                         }
                     }
             }
+        }
 
+        // Reached by the first holder, and by any later holder after a failed initialisation.
+        if (sce == null) {
             // create new sce instance
             sce = new SCENative();
 
@@ -89,10 +111,14 @@
            
             // init sdk
             defVersion = version;
-            // A non-zero return from sceInit marks failure, but the engine object is kept, so the
-            // last release still frees it.
+            initFailed = false;
+            // A non-zero return from sceInit marks failure. The engine is freed at once and
+            // dropped, so exec returns default settings and the next acquire tries again.
             if (sce.sceInit(VdbPreferences.getCurrentVdbPath(), VdbPreferences.getCachePath()) != 0) {	
             	initFailed = true;
+            	defVersion = 0;
+            	sce.sceRelease();
+            	sce = null;
             }
             	           
         }
@@ -107,8 +133,10 @@
         	if (sce != null) {
 	            sce.sceRelease();
 	            sce = null;
-	            initFailed = false;
         	}
+        	// A failed engine is already gone, so the flags are cleared even when none is held.
+        	initFailed = false;
+        	defVersion = 0;
         }
     }    
 }
